Tapping a provider's voice button in the lightning-invite list can play the wrong provider's voice intro, or crash the screen. Each button remembers the list position it had when last drawn. When the list of joined providers is replaced, a tap can land before the rows are redrawn. That tap then reads the new list at the old position. It may play another provider's clip, hand over a blank path, or fail outright if the list got shorter. A tap should only ever play the intro of the provider the row is showing. Taps that cannot be matched to a current row should be ignored.

Each time a row is bound, `bind(position)` attaches a fresh anonymous click listener to `voiceTv`. That listener closes over the `position` parameter. When the tap comes, it calls `listener.playAudio(rows.get(position).getVoice())`. The comment there says so: the path is read when tapped, from the position captured at bind. Reading the path late is fine. Reading it through an index fixed at bind time is not, because `rows` is not fixed between bind and tap.

`setRows` empties `rows`, refills it from the caller's list and calls `notifyDataSetChanged`. The activity does this with each fresh set of joined providers from the server. Everything is on the main thread, but `notifyDataSetChanged` only schedules a rebind at the next layout pass. Until that pass, the old holders are still on screen with their old listeners. A tap that lands in this window is dispatched to a listener whose `position` refers to the old list, yet `rows` already holds the new one.

Two examples show the fault. Suppose the old list has three providers and the third has the voice "a.mp3". The new list has one provider. A tap on the third row before relayout runs `rows.get(2)` on a list of size one and throws IndexOutOfBoundsException. Now suppose [A with voice a, B with voice b] is replaced by [B, A]. A tap on the first row, which still shows A's avatar and name, reads `rows.get(0)`. That is now B, so voice b plays for A. If the new row at that index has no voice intro, `playAudio` receives a blank or null path even though the button was visible.

RecyclerView already solves this problem. A holder's `getAdapterPosition()` gives the position the holder represents at the moment of the call. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout binds the holder again, because the holder is marked invalid. Asking the holder for its position at tap time covers both the stale index and the pending-change window, and the answer can then be checked against `rows`.

I also want the listener attached once, in the holder constructor, instead of a new anonymous object on every bind. Once the listener no longer captures anything from bind, there is no reason to recreate it, and the bind-time capture can never return. I considered keeping the per-bind listener and adding a bounds check on the captured `position`. That stops the crash but still plays B's voice under A's name, so it fixes only half the problem.

The lookup goes into a small private adapter method, `voiceAt(int)`. It returns the voice path of the row at a given position, or null when the position is `NO_POSITION`, is outside `rows`, or names a row whose voice is blank. The holder's click handler calls it with `getAdapterPosition()`, drops the tap on null, and otherwise forwards the path. The blank check matters because a holder can show a voice button for a moment while the row behind it has already lost its intro. The visibility rule in `bind` uses `CommonUtils.isBlankString`, so `voiceAt` uses the same test, and the click path never passes on a path that `bind` would have hidden.

The listener still has to be set before any tap, as today. That contract stays. The activity sets itself as the listener right after creating the adapter and before `setRows`, so nothing new is needed there. I keep that remark as a comment next to the call. I add no null check, because that would be a separate behaviour change the task does not ask for.

Several comments become stale and have to change. The `bind` comment about the captured position goes away with the code it describes. The remark that the listener is attached even when the button is hidden, and that a GONE view receives no taps, still holds, so it moves to the constructor. The file's header comment says a tap forwards the path to OnPlayListener. It should now say that the path comes from the row shown at tap time and that unmatched taps are dropped. `setRows` gets a short comment explaining why taps are ignored until the next layout. `OnPlayListener` gains a javadoc saying `playAudio` is only called with a non-blank path of the row actually tapped. That is what callers got in the normal case before, so the activity's `playAudio` sees no difference except that the faulty calls disappear.

Edge cases, applied to `voiceAt`: an empty `rows` list means every tap is dropped. A tap on a holder being animated out also gives `NO_POSITION` and is dropped. A tap after the relayout gets the fresh position and the matching row, so in the [B, A] example the first row now shows B and plays b.

A test should pin these down. It should build the adapter with three rows, replace them with one, and confirm that a tap on an old holder before layout calls nothing on the listener. It should reorder two rows and confirm that after layout the tap on each row passes that row's own voice. It should also confirm that a row whose voice is blank never reaches `playAudio`, even through a direct call of the click handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the joined providers, which setRows replaces in full. Each bind loads the
  * avatar with Glide, writes the nickname and shows the voice button only for a non-blank voice
- * path. A tap on that button forwards the path to OnPlayListener, which handles playback.
+ * path. A tap on that button looks up the row the holder shows at that moment and forwards its
+ * voice path to OnPlayListener, which handles playback; a tap that arrives while the list is being
+ * replaced, or on a row whose voice is now blank, is dropped.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -33,6 +35,8 @@
     OnPlayListener listener;
 
     public void setRows(List<SocketBean.RowsBean> rows) {
+        // Until the next layout rebinds the rows, holders report NO_POSITION and their taps are
+        // ignored, so a tap never reads the new list through an old row.
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -42,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a voice button. playAudio is only called with the non-blank voice path of
+     * the row that was actually tapped.
+     */
     public interface OnPlayListener {
         void playAudio(String path);
     }
@@ -62,6 +70,18 @@
         return rows.size();
     }
 
+    /**
+     * The voice path of the row now at the given adapter position, or null when the position no
+     * longer names a row or that row has no voice intro.
+     */
+    private String voiceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        String voice = rows.get(position).getVoice();
+        return CommonUtils.isBlankString(voice) ? null : voice;
+    }
+
     public class Call_okami_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_iv)
         ImageView headIv;
@@ -73,6 +93,26 @@
         public Call_okami_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached even while the button is hidden; a GONE view
+            // receives no taps. It finds the row at tap time, so a recycled or rebound holder
+            // never plays the voice of the provider it showed before.
+            voiceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice();
+                }
+            });
+        }
+
+        private void playVoice() {
+            // getAdapterPosition is NO_POSITION while setRows waits for the next layout, when the
+            // row under the finger may already belong to another provider.
+            String voice = voiceAt(getAdapterPosition());
+            if (voice == null) {
+                return;
+            }
+            // The listener must be set before any tap.
+            listener.playAudio(voice);
         }
 
         void bind(int position) {
@@ -82,16 +122,6 @@
             // Visibility is set both ways on every bind, because a recycled row may have shown a
             // provider who had a voice intro.
             voiceTv.setVisibility(CommonUtils.isBlankString(rows.get(position).getVoice()) ? View.GONE : View.VISIBLE);
-            // The click listener is attached even when the button is hidden; a GONE view receives
-            // no taps.
-            voiceTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path is read when tapped, from the position captured at bind; the
-                    // listener must be set before any tap.
-                    listener.playAudio(rows.get(position).getVoice());
-                }
-            });
         }
     }
 }
